On a board card, the color control tints the card from its first selected option only. If that control holds several selections, the others leave no trace. If the view limits which options may tint and the first selection is not among them, the card stays plain even when a later selection is allowed.

The colored strip should show the color of every selected option that may tint, in order from top to bottom, and the card background should follow the first of them. Selections with no matching option are skipped. Cards with one selection should look as they do now.

The color section of onBindViewHolder runs when isNeedColorStatus is on and a view is present. It finds the color control by colorid, asks it for getOptionSelectIndexBinary, and then takes only indexList.get(0). Everything after that, from the mColorItemsList check to the renderBgColor call, works with that single index. The control hands back a list, so the information about further selections is already there and is simply dropped.

That has two visible effects. A record with two or three selections looks the same as a record with only the first one, so someone scanning the board reads an incomplete status. The allow-list case is worse: the loop over mColorItemsList compares only the first index, so a permitted second selection never gets a chance and the card ends up with both strips hidden and a transparent background.

Take selections "2" and "5" with no allow-list. Today indexVal is "2", the strip gets the color of "2", and "5" is ignored. With an allow-list holding only "5", indexVal is still "2", matched stays false, and the card is cleared. In the new code the first case yields a list of two colors, so the strip carries both and the background is derived from the color of "2". The second case yields a list with just the color of "5", and the card is tinted from that alone.

I gather the colors in one loop over indexList. Each index passes if mColorItemsList is null, empty, or contains it, which keeps the present meaning of the allow-list. The two existing branches then collapse into one: they differ only in the membership check and otherwise repeat the option lookup and the render call. Both also look up a coverControl that is never passed to the render call, and those lookups have no place in the merged loop. I follow the order of indexList and not the order of mColorItemsList, because the first selection already has priority today and the background should keep following it.

Looking past the first index raises one new risk. A selected index may have no matching option, perhaps because the option has since been deleted from the control; whether getProjectOption really returns null then still has to be checked. The present code calls getColor directly on the result, so a null there would throw. With more indexes being read, that chance grows, so I skip a null option. If nothing remains after the skipping and the allow-list, the card goes through the same clearing as an unmatched one.

The clearing itself has to stay. The comment beside it says that a recycled holder may still show the strips and background of another record, and that is just as true with several colors. So an empty color list hides mRightColorView and mColorView and makes mLlContainerView transparent, and a non-empty list goes to renderBgColor. The separate branch for a control with nothing selected keeps its place.

For renderBgColor I change the parameter from one color to the list. It is private, so no other class is affected. WorkSheetRowStagePageViewHolder talks to the manager through its constructor, setOutPos, setIsNeedColorStatus and setColorStatus, and none of those signatures move. Inside, each color is parsed with the same parseColorSafely call and the same fallback of 0, so an unreadable color still counts as fully transparent, now only for its own band of the strip.

There are several ways to draw more than one color on a single strip view. Adding child views per color would mean turning the strips into containers in the layout, which is a lot of machinery for a narrow bar. A plain GradientDrawable over the colors needs no layout change, but it blends all the way, and with two colors only the very ends would show the real option colors. Exact hard edges would take a custom shader with explicit positions. I settle on the gradient with every color entered twice, which gives each option a solid stretch and confines the blending to the gaps between them.

With two colors the gradient receives four entries, evenly spaced. The top third is solid in the first color, the middle third blends, and the bottom third is solid in the second. Three colors give six entries and five equal stretches, three of them solid. That stays readable for the handful of selections I would expect on a card, and I see no reason to impose a limit.

A single color keeps going through setBackgroundColor, exactly as now, so cards with one selection do not change. It also works on a recycled strip that last carried a gradient, because setBackgroundColor replaces a background that is not a plain color. The choice between the left and right strip is untouched; all three places that paint a strip just go through the same small helper, so a left cover with several selections gets its bands on the right-hand strip.

The background remains one light shade. Mixing shades behind the text would hurt legibility, and the strip already carries the full set, so getLightByThemeColor receives the first color in the list. One consequence deserves attention: a view that has only the background switched on, with no strip, still shows just one of several selections. What improves for such a view is that the shade comes from the first permitted selection instead of vanishing when the first selection is not permitted.

Tests should pin down which colors reach the card: selections "2" and "5" with no allow-list, with only "5" allowed, with neither allowed, and with an index that has no option. The first should give two colors in that order, the second one color, the third a cleared card, and the last only the colors that exist. A rebind from a two-color record to a one-color record on the same holder is also worth covering, checking that the strip ends with a plain color background and not the earlier gradient.

@@ -1,7 +1,7 @@
 /*
  * Binds one record card in a stage (board) list. Each bind points the view fields at the current
  * item view, wires taps and long presses to the record listener with the column index, and fills
- * in the abstract line. It can tint the card from the selected option of a color control, and it
+ * in the abstract line. It can tint the card from the selected options of a color control, and it
  * lays out and loads the cover above or beside the text and builds a nested list of the non-empty
  * display fields. Settings come from the WorkSheetView given at construction and from setOutPos
  * and setIsNeedColorStatus. Those setters must run before a bind for their values to show in it.
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -239,46 +240,34 @@
          */
         if (isNeedColorStatus && mWorkSheetView != null) {
             // The color control is looked up by the colorid from the view's advanced setting. Its
-            // selected option decides the strip and background colors.
+            // selected options decide the strip and background colors.
             WorksheetTemplateControl worksheetTemplateControl = WorkSheetControlUtils.getControlById(entity.mAllControls, mWorkSheetView.mWorkSheetViewAdvanceSetting.colorid);
             if (worksheetTemplateControl != null) {
-                // Only the first selected index counts. For example, with selections ["2","5"] the
-                // color of option "2" is used.
+                // Every selected index counts, in list order. For example, with selections
+                // ["2","5"] the strip shows both colors and the background follows option "2".
                 List<String> indexList = worksheetTemplateControl.getOptionSelectIndexBinary();
                 if (indexList != null && indexList.size() > 0) {
-                    String indexVal = indexList.get(0);
-                    // A non-empty color item list acts as an allow-list: only a selected index
-                    // found in it is tinted. A null or empty list lets any selected option tint
-                    // the card.
-                    if (mWorkSheetView.mWorkSheetViewAdvanceSetting.mColorItemsList != null && mWorkSheetView.mWorkSheetViewAdvanceSetting.mColorItemsList.size() != 0) {
-                        boolean matched = false;
-                        for (String s : mWorkSheetView.mWorkSheetViewAdvanceSetting.mColorItemsList) {
-                            if (indexVal.equals(s)) {
-                                TaskProjectOption projectOption = worksheetTemplateControl.getProjectOption(indexVal);
-                                WorksheetTemplateControl coverControl = null;
-                                if (!TextUtils.isEmpty(mWorkSheetView.coverCid)) {
-                                    coverControl = WorkSheetControlUtils.getControlById(entity.mAllControls, mWorkSheetView.coverCid);
-                                }
-                                renderBgColor(projectOption.getColor());
-                                matched = true;
-                                break;
+                    // A non-empty color item list acts as an allow-list: only selected indexes
+                    // found in it tint the card. A null or empty list lets any selected option
+                    // tint the card. An index without a matching option is skipped.
+                    boolean allowAll = mWorkSheetView.mWorkSheetViewAdvanceSetting.mColorItemsList == null || mWorkSheetView.mWorkSheetViewAdvanceSetting.mColorItemsList.size() == 0;
+                    List<String> colorList = new ArrayList<>();
+                    for (String indexVal : indexList) {
+                        if (allowAll || mWorkSheetView.mWorkSheetViewAdvanceSetting.mColorItemsList.contains(indexVal)) {
+                            TaskProjectOption projectOption = worksheetTemplateControl.getProjectOption(indexVal);
+                            if (projectOption != null) {
+                                colorList.add(projectOption.getColor());
                             }
                         }
-                        // Clearing here matters because a recycled holder may still show the
-                        // strips and background of another record.
-                        if (!matched) {
-                            mRightColorView.setVisibility(View.GONE);
-                            mColorView.setVisibility(View.GONE);
-                            mLlContainerView.setBackgroundColor(Color.TRANSPARENT);
-                        }
+                    }
+                    // Clearing here matters because a recycled holder may still show the
+                    // strips and background of another record.
+                    if (colorList.isEmpty()) {
+                        mRightColorView.setVisibility(View.GONE);
+                        mColorView.setVisibility(View.GONE);
+                        mLlContainerView.setBackgroundColor(Color.TRANSPARENT);
                     } else {
-                        TaskProjectOption projectOption = worksheetTemplateControl.getProjectOption(indexVal);
-                        WorksheetTemplateControl coverControl = null;
-                        if (!TextUtils.isEmpty(mWorkSheetView.coverCid)) {
-                            coverControl = WorkSheetControlUtils.getControlById(entity.mAllControls, mWorkSheetView.coverCid);
-                        }
-                        renderBgColor(projectOption.getColor());
-
+                        renderBgColor(colorList);
                     }
 
                 } else {
@@ -437,40 +426,44 @@
     }
 
     /**
-     * Paints the optional colored strip and the light card background from one option color. Each
-     * is shown only when its own advanced-setting flag is on.
-     */
-    private void renderBgColor(String color) {
+     * Paints the optional colored strip from all given option colors and the light card background
+     * from the first one. Each is shown only when its own advanced-setting flag is on. The list
+     * must not be empty.
+     */
+    private void renderBgColor(List<String> colorList) {
         /**
          * 设置看板
          */
         if (mWorkSheetView.mWorkSheetViewAdvanceSetting.isBorderColorShow()) {
-            // If the color fails to parse it falls back to 0, which draws as fully transparent.
+            // A color that fails to parse falls back to 0, which draws as fully transparent.
             int defaultBorderColor = 0;
-            int borderColor = WorkSheetControlUtils.parseColorSafely(color,defaultBorderColor);
+            int[] borderColors = new int[colorList.size()];
+            for (int i = 0; i < borderColors.length; i++) {
+                borderColors[i] = WorkSheetControlUtils.parseColorSafely(colorList.get(i), defaultBorderColor);
+            }
             // When a cover is configured and placed on the left, the strip goes on the right so it
             // does not sit beside the image. In every other case it uses the left strip view.
             if (!TextUtils.isEmpty(mWorkSheetView.coverCid)) {
                 if (mWorkSheetView.isCoverLeft()) {
                     mColorView.setVisibility(View.GONE);
                     mRightColorView.setVisibility(View.VISIBLE);
-                    mRightColorView.setBackgroundColor(borderColor);
+                    setStripColors(mRightColorView, borderColors);
                 } else {
                     mRightColorView.setVisibility(View.GONE);
                     mColorView.setVisibility(View.VISIBLE);
-                    mColorView.setBackgroundColor(borderColor);
+                    setStripColors(mColorView, borderColors);
                 }
             } else {
                 mRightColorView.setVisibility(View.GONE);
                 mColorView.setVisibility(View.VISIBLE);
-                mColorView.setBackgroundColor(borderColor);
+                setStripColors(mColorView, borderColors);
             }
         }
         if (mWorkSheetView.mWorkSheetViewAdvanceSetting.isBgColorShow()) {
               try {
-                  // The first entry of the light shades derived from the option color becomes the
+                  // The first entry of the light shades derived from the first color becomes the
                   // background. Any exception is printed and leaves the background as it was.
-                  ArrayList<String> bgColorArray = HomeAppUtils.getLightByThemeColor(color);
+                  ArrayList<String> bgColorArray = HomeAppUtils.getLightByThemeColor(colorList.get(0));
                   if (bgColorArray != null && !bgColorArray.isEmpty()) {
                       String backgroundColor = bgColorArray.get(0);
                       int defaultBgColor = 0;
@@ -480,6 +473,22 @@
                   ex.printStackTrace();
               }
         }
+    }
+
+    /**
+     * Fills a strip with the given colors from top to bottom. A single color is drawn plain. With
+     * several, each one is entered twice, so it keeps a solid band and blends only between bands.
+     */
+    private void setStripColors(View stripView, int[] colors) {
+        if (colors.length == 1) {
+            stripView.setBackgroundColor(colors[0]);
+            return;
+        }
+        int[] bandColors = new int[colors.length * 2];
+        for (int i = 0; i < bandColors.length; i++) {
+            bandColors[i] = colors[i / 2];
+        }
+        stripView.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, bandColors));
     }
 
     /**
